On the verification code keyboard, holding the delete key removes only one digit, because the listener hears a single delete when the finger lifts. Correcting a mistyped code therefore takes one tap per digit. A screen should be able to opt in to repeated deletes: while the delete key is held, the listener keeps receiving the delete key code at a steady rate until the key is released or the keyboard goes away. This must be off by default, so existing screens keep getting one delete per press. Single taps and digit keys must behave as they do now.

The delete container has only a click listener, and `onClick` answers it with one `onControlClick(KeyEvent.KEYCODE_DEL)`. Android delivers a click when the finger lifts, however long the press lasted, provided that no long-click listener has consumed it. A press of one second and a quick tap therefore look identical to the `InputListener`. The pad has no notion of holding a key, which is what users expect from a delete key on a keyboard.

The repeat belongs in this view and not in the listener. `InputListener` is told about a delete only after the press is over, so a screen cannot build the repeat from what it receives. It would have to look up the delete container inside the pad and attach its own handlers. The existing call already says everything that a listener needs, so I can send the same `KEYCODE_DEL` several times and leave the interface alone.

I want this to be opt-in. Some screens may treat each delete as a deliberate step, and repeated calls would surprise them. I add a public Boolean property, `isDeleteRepeatEnabled`, which defaults to false. The one caller I know of, a test that constructs the view with just an activity, still compiles and gets the present behaviour.

The setter attaches the long-click listener only when the option is on. The alternative is to attach it always and return false from `onLongClick` while the option is off. That would still deliver the click, but it would mark the container as long-clickable, and accessibility services may then announce a hold action that does nothing. When the option is switched off I clear the listener and also set `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null.

For the repetition I use a `Runnable` that posts itself again with `postDelayed`, which the view already inherits. To detect the release I read `deleteContainer.isPressed` on every tick instead of installing a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the key and when the gesture is cancelled, so one check covers all three cases. A touch listener would have to handle each of those events itself. I also check `isShown`, so that a screen which hides the pad in the middle of a hold does not go on receiving deletes.

The order inside each step matters. A listener may react to a delete by switching the option off or by removing the keyboard from its parent. If I notified the listener first and posted the next tick afterwards, the cancellation would run before there was anything to cancel, and the tick would then be queued anyway. So both `onLongClick` and the runnable schedule the next tick first and call the listener second. The setter and `onDetachedFromWindow` can then remove that pending tick with `removeCallbacks`.

`onLongClick` sends its first delete without looking at the pressed state. An accessibility service can trigger a long click without any touch, and in that case the user should still get one delete. The next tick then finds the key not pressed and stops. `onLongClick` also removes any pending tick before it posts a new one, because a very quick release and second press could fall between two ticks and leave the earlier chain running. Without that call, two chains could run together and double the rate.

Take a field that holds 482913 and a listener that drops one digit for each delete. Today, holding the key well past the long-press timeout and then letting go gives one `KEYCODE_DEL`, so the field shows 48291. With the option on and an interval of 100 ms, suppose the finger lifts 350 ms after the long press is recognised. Deletes go out at about 0, 100, 200 and 300 ms, and the field shows 48. The tick at 400 ms sees that the key is released and does nothing.

Returning true from `onLongClick` consumes the gesture, so lifting the finger does not add a further click and a fifth delete. A tap shorter than the long-press timeout never reaches `onLongClick`, so it still goes through `onClick` and sends exactly one delete. With the option off there is no long-click listener at all, and the same hold still ends with 48291. The branch for digit keys in `onClick` stays as it is.

The delete container is now needed in the setter, in the runnable and in `onClick`, so I keep it in a `lateinit` field that `initView` assigns. This also spares `onClick` a view lookup on every tap. The field has no initializer, so nothing can overwrite the value that is set during construction.

Tests should pin down four things. With the default, a long click on the delete container is not handled and a click sends one `KEYCODE_DEL`. With the option on and the container pressed and shown, advancing the main looper by 100 ms after the long click sends one more delete. Clearing the pressed state ends the sequence at the next tick. Finally, switching the option off, or removing the view, from inside `onControlClick` must leave no later calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a ten-digit pad with a delete key and turns each tap into an InputListener call: the
  * delete container sends KEYCODE_DEL, and any digit view sends its own text as a value. The view
- * itself acts as the click listener for all eleven keys. Text size and maximum width are applied
- * after a short delay instead of during construction.
+ * itself acts as the click listener for all eleven keys. When isDeleteRepeatEnabled is on, holding
+ * the delete container sends KEYCODE_DEL repeatedly until it is released. Text size and maximum
+ * width are applied after a short delay instead of during construction.
  */
 package com.youzan.wantui.widget.keyboard
 
@@ -22,13 +23,18 @@
         context: Context,
         attrs: AttributeSet? = null,
         defStyleAttr: Int = -1
-) : FlexboxLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : FlexboxLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the digit views in tvKey0 to tvKey9 order; it is used for attaching click listeners
      * and setting text size.
      */
     private val keyViews: MutableList<TextView> = ArrayList()
+
+    /**
+     * The delete key; assigned in initView.
+     */
+    private lateinit var deleteContainer: LinearLayout
 
     init {
         initView(context)
@@ -50,7 +56,8 @@
         }
         keyViews.forEach { it.setOnClickListener(this) }
         setBackgroundColor(ContextCompat.getColor(context, R.color.yzwidget_base_n3))
-        findViewById<LinearLayout>(R.id.keyDeleteContainer).setOnClickListener(this)
+        deleteContainer = findViewById(R.id.keyDeleteContainer)
+        deleteContainer.setOnClickListener(this)
         applyTextSize()
         applyMaxWidth()
     }
@@ -82,12 +89,40 @@
     var inputListener: InputListener? = null
 
     /**
+     * Whether holding the delete key keeps sending KEYCODE_DEL. Off by default, in which case a
+     * long press sends a single delete on release, like a tap.
+     */
+    var isDeleteRepeatEnabled: Boolean = false
+        set(value) {
+            field = value
+            deleteContainer.setOnLongClickListener(if (value) this else null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            deleteContainer.isLongClickable = value
+            if (!value) {
+                removeCallbacks(repeatDelete)
+            }
+        }
+
+    /**
+     * Sends one delete per tick while the delete key is held. The next tick is posted before the
+     * listener is called, so that the listener can still cancel it.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            if (!deleteContainer.isPressed || !deleteContainer.isShown) {
+                return
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            inputListener?.onControlClick(KeyEvent.KEYCODE_DEL)
+        }
+    }
+
+    /**
      * 点击回调
      */
     override fun onClick(v: View) {
         // The delete key is recognised by comparing view ids; any other TextView sends its
         // displayed text, and other views send nothing.
-        val deleteContainer = findViewById<LinearLayout>(R.id.keyDeleteContainer)
         if (v.id == deleteContainer.id) {
             inputListener?.onControlClick(KeyEvent.KEYCODE_DEL)
         } else {
@@ -96,4 +131,24 @@
             }
         }
     }
+
+    /**
+     * Only attached to the delete key, and only while isDeleteRepeatEnabled is on. Returning true
+     * keeps the release from sending one more delete through onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        removeCallbacks(repeatDelete)
+        postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+        inputListener?.onControlClick(KeyEvent.KEYCODE_DEL)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatDelete)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
